Every bind of a cell that shows a URL picture in its custom container builds a fresh image view and swaps out the previous one, even when the recycled cell already holds one. Avoid that repeated view churn so scrolling stays cheap, without showing a previous item's picture.

When imageUrl is non-empty, the custom container branch constructs a center-cropped ImageView, starts the load on it, empties the frame and adds the new view. That happens on each bind, so a recycled cell going from one URL picture to the next pays for a view allocation, a removal and an addition merely to end up with an identically configured child. Binding runs while the list scrolls, so this is a poor place for that work.

I want to keep the ImageView and only point it at the next URL. The catch is knowing that the child is ours: an embedded view supplied by an item may itself be an ImageView, and loading into it would overwrite the picture of an item that still owns it. A type check alone is therefore not enough. I mark our view with a process-unique generated id instead of a tag, since image loading libraries may use the view tag themselves. The id lives at file level because Collection creates a DefaultCellBinder by default, and a mark held per instance would not be recognised by another binder.

Take a frame bound first with imageUrl "a" and then with "b". Today the second bind creates a second ImageView and replaces the first. With the change, the second bind finds the single marked child, clears its drawable and loads "b" into it, leaving the frame's children alone. If the frame holds an embedded ImageView instead, its id does not match, so a new view is built and the frame is emptied as before. Clearing the drawable matters because a fresh view starts blank, whereas a reused one would otherwise carry picture "a" until "b" arrives.

I leave the resource branch building its own view: a URL load still in flight could land on a shared view after the resource is set, depending on how load treats resources. For consecutive URLs, load must supersede the earlier request on the same view; it probably does, but that should be checked. A test should pin that two URL binds keep the same child instance, that an embedded ImageView is never reused, and that an extra child in the frame still leads to a full replacement.

@@ -24,6 +24,10 @@
 import com.solnotor.mywellness.sdk.android.ui.core.load
 import com.solnotor.mywellness.sdk.android.ui.core.setAspectRatio
 import com.solnotor.mywellness.sdk.android.ui.core.widget.CountDownWidget
+
+// Marks the image view this binder creates for URL images, so that a later bind can tell it from an
+// embedded view that happens to be an ImageView too.
+private val urlImageViewId = View.generateViewId()
 
 /**
  * Open so that subclasses can override bind or wrap it with extra binding.
@@ -74,13 +78,21 @@
                 // A non-empty URL wins over imageResource. A resource of 0 means none, and then
                 // the container is emptied.
                 if (cellItem.imageUrl.isNotEmpty()) {
-                    // A new center-cropped ImageView is built on each bind and replaces whatever
-                    // the container held.
-                    val cellImage =
-                        ImageView(frameLayout.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+                    // The center-cropped ImageView of an earlier URL bind is reused; anything else
+                    // in the container is replaced by a new one.
+                    val reusable = (frameLayout.getChildAt(0) as? ImageView)
+                        ?.takeIf { it.id == urlImageViewId && frameLayout.childCount == 1 }
+                    val cellImage = reusable ?: ImageView(frameLayout.context).apply {
+                        id = urlImageViewId
+                        scaleType = ImageView.ScaleType.CENTER_CROP
+                    }
+                    // Drops the last item's picture while the new one loads.
+                    cellImage.setImageDrawable(null)
                     cellImage.load(cellItem.imageUrl)
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(cellImage)
+                    if (reusable == null) {
+                        frameLayout.removeAllViews()
+                        frameLayout.addView(cellImage)
+                    }
                 } else if (cellItem.imageResource != 0) {
                     val cellImage =
                         ImageView(frameLayout.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
